Fragments switched with show and hide never get their first load if they were hidden when their view was created. Showing such a fragment later leaves it empty, because nothing reacts to the change. The opposite happens with nested fragments: a child loads while the fragment around it is still hidden or is an off-screen pager page, so lazy loading saves nothing there. The first load should run once, when the fragment can really be seen, including when a surrounding base fragment is what becomes visible. Fragments that opt out of lazy loading should not wait for pager visibility or for surrounding fragments.

The first load is triggered from two callbacks today. `onViewCreated` calls `onVisible` when lazy loading is off or `userVisibleHint` is true, and `setUserVisibleHint` calls it when the hint becomes true. `onVisible` then loads only if `isFirst` is still set, the fragment is added, it is not hidden, and it has a view. The condition itself is sound. The trouble is when it is evaluated, and what it leaves out.

The first gap concerns `show` and `hide`. These transactions change `isHidden` and report the change through `onHiddenChanged`, and they never touch the user hint. If a fragment is hidden when `onViewCreated` runs, `onVisible` refuses to load because of `!isHidden`, which is right at that moment. When the fragment is shown later, neither of the two callbacks runs again, so the refused load is never retried.

Take a bottom-tab fragment that is added and hidden in one transaction. Its hint has the platform default of true, so `onViewCreated` calls `onVisible` with `isFirst` true, `isAdded` true, `isHidden` true and a non-null view. Nothing loads. Then the user taps the tab, `isHidden` becomes false, and nobody calls `onVisible`. The tab stays empty. With `onHiddenChanged` leading to the same check, that tap finds `isHidden` false and the hint true, so `lazyLoad` runs and `isFirst` is cleared.

The second gap is nesting. A child fragment has its own `isHidden` and its own hint, and neither says anything about its parent. A child in a hidden parent therefore has `isHidden` false and `userVisibleHint` true, passes every test, and loads as soon as its view exists. The same happens with the first page of an inner pager inside an outer page that is off screen. The load is not lost here, but it comes too early, which defeats the purpose of waiting.

Both gaps have one cause: the fragment does not ask whether it can really be seen, and does not ask again at each event that can change the answer. So I want one question, `isShownToUser`, and one place that acts on it, `dispatchVisibility`. The three callbacks `onViewCreated`, `onHiddenChanged` and `setUserVisibleHint` all go there. A smaller fix would be to call `onVisible` straight from `onHiddenChanged`. That would cure the empty tab, but it would ignore the hint of a fragment that also sits in a pager, and it would leave the nested case as it is.

`isShownToUser` returns false if the fragment is hidden or its hint is false, and otherwise asks the parent. It only follows parents that are themselves a `BaseFragment`. This limit matters. Waiting for a parent is safe only if that parent reports back when it is shown, and a plain `Fragment` does not do that. If I also waited for a plain hidden parent, its children would go from loading too early to never loading, which is worse. With the cast failing, the walk ends and the child decides from its own state, as it does today.

Waiting for the parent creates a duty to wake the children. When a parent goes from hidden to shown, the platform calls `onHiddenChanged` on the parent only, and the child's own flags do not change. So `dispatchVisibility` passes the news on through `childFragmentManager` whenever the fragment is shown to the user. Each child runs the same check and passes it on to its own children, so deeper nesting needs no extra code. A child that is still an off-screen page of its inner pager has a false hint and keeps waiting.

For a nested example, assume a hidden parent and a child with default flags. Today the child's `onViewCreated` sees its own hint as true and loads while the parent is hidden. Under the new check, the child's `isShownToUser` asks the parent, gets false, and only the empty `onInvisible` is called. When the parent is shown, its `dispatchVisibility` finds it shown, runs its own first load if that is still due, and then reaches the child, whose check now returns true. The child loads at that point and only once.

The order in time needs care. A pager can call `setUserVisibleHint` before the fragment is attached, and asking for `childFragmentManager` on an unattached fragment throws. The pass to children therefore returns early unless the fragment is added and has a view. Nothing is lost by that, because a child whose view is created later makes the check in its own `onViewCreated`. `filterIsInstance` builds a new list, so a child that changes the fragment manager during its load does not disturb the loop.

Fragments that call `setUseLazyLoad(false)` must keep their meaning. They ask not to wait for the hint, so `dispatchVisibility` calls `onVisible` for them even when `isShownToUser` is false, and they do not wait for their parents either. `onVisible` still refuses while the fragment itself is hidden, so such a fragment also gains the missing load when it is shown. One small consequence is that if lazy loading is switched off after the view exists, any later hint callback starts the load, even one with false. That fits the meaning of the switch.

I leave `onVisible` public and its condition untouched. Other code may call it directly, perhaps from an `onHiddenChanged` override written to work around the empty tab, and such a call should still load without asking about the hint or the parents. It cannot cause a second load, because whichever call comes first clears `isFirst` and the next one stops there.

`LocalBaseFragment` extends this class, so every fragment below it gets the new behaviour without changes of its own. What still has to be checked is whether any subclass overrides `onHiddenChanged` or `setUserVisibleHint` without calling super. A missing super call in `onHiddenChanged` is harmless today, but it would now keep that fragment, and any nested fragments waiting for it, from being told. Adding the super call is the right cure in that case.

Some comments would become false or incomplete and have to follow the code. The header says which callbacks lead to `onVisible`, the description of `isUseLazyLoad` mentions only the user hint, and the remark in `onCreate` says that only `onVisible` checks the restored hidden state. The restore itself needs no change. A fragment that comes back hidden is refused in `onViewCreated` as before, and now gets its load from `onHiddenChanged` when it is shown.

A test should count `lazyLoad` calls. A fragment added hidden should have a count of zero, then one after `show`, and still one after another hide and show. A child in a hidden `BaseFragment` should stay at zero until the parent is shown, while a child in a hidden plain `Fragment` should load at once. An inner pager inside an off-screen outer page should load only its current page when the outer page is selected. Finally, a fragment with lazy loading off should load while its hint is false, but not while it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates and binds its layout, runs lazyLoad once when the fragment is added,
  * shown and has a view, and holds Rx subscriptions and a progress dialog helper for the life of
- * its view. onViewCreated, setUserVisibleHint and the hidden state restored in onCreate all lead
- * to onVisible, whose flag stops repeat loads. addDisposable and receiveEvent share one lazily
- * created set that onDestroyView clears and drops.
+ * its view. onViewCreated, onHiddenChanged and setUserVisibleHint all lead to dispatchVisibility,
+ * which takes the enclosing BaseFragments into account, calls onVisible, whose flag stops repeat
+ * loads, and passes the change on to nested BaseFragments. addDisposable and receiveEvent share
+ * one lazily created set that onDestroyView clears and drops.
  */
 package com.cyvirel.base
 
@@ -38,8 +39,10 @@
      */
     private var isFirst = true
     /**
-     * When true, the first load waits for a visible user hint; setUseLazyLoad must run before
-     * onViewCreated to change that check.
+     * When true, the first load waits until this fragment and every BaseFragment around it are
+     * shown and have a visible user hint. When false, it waits only for the view and for this
+     * fragment itself not to be hidden. setUseLazyLoad should run before onViewCreated, which
+     * makes the first check that can load.
      */
     private var isUseLazyLoad = true
 
@@ -67,7 +70,8 @@
         savedInstanceState?.run {
             val isHidden = getBoolean(STATE_SAVE_IS_HIDDEN)
             // Reapplies the saved hidden flag so that after recreation the fragment keeps its
-            // hidden or shown state, which onVisible then checks.
+            // hidden or shown state, which isShownToUser and onVisible then check. A fragment
+            // that comes back hidden gets its first load from onHiddenChanged once it is shown.
             val ft = fragmentManager!!.beginTransaction()
             if (isHidden) {
                 ft.hide(this@BaseFragment)
@@ -98,9 +102,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without lazy load, or when the fragment is already the visible one, the first load
-        // runs as soon as the view exists, though onVisible still requires it to be shown.
-        if (!isUseLazyLoad || userVisibleHint) onVisible()
+        // Without lazy load, or when the fragment can already be seen, the first load runs as
+        // soon as the view exists, though onVisible still requires it not to be hidden.
+        dispatchVisibility()
+    }
+
+    /**
+     * Called after a show or hide transaction. These do not change the user hint, so a fragment
+     * that was hidden when its view was created gets its first load from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
     }
 
     /**
@@ -108,29 +121,70 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
+        dispatchVisibility()
+    }
+
+    /**
+     * Runs the first load if the fragment is added, not hidden and has a view. The callbacks
+     * above come through dispatchVisibility, which looks at the user hint and the enclosing
+     * fragments first; a direct call does not look at them.
+     */
+    fun onVisible() {
+        // If a pager calls setUserVisibleHint(true) before the view exists, nothing loads here,
+        // and onViewCreated makes the check again.
+        if (isFirst && isAdded && !isHidden && view != null) {
+            lazyLoad()
+            isFirst = false
+        }
+    }
+
+    /**
+     * Fragment数据的懒加载操作
+     */
+    protected open fun lazyLoad() {
+    }
+
+    fun onInvisible() {}
+
+    /**
+     * Whether the user can see this fragment: it is not hidden, its user hint is visible, and the
+     * same holds for every BaseFragment it is nested in.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        // A parent of another type does not tell its children when it is shown later, so waiting
+        // for it could leave this fragment without its first load. The walk ends there.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShownToUser()
+    }
+
+    /**
+     * Single place that reacts to a possible change of visibility, whether it comes from the
+     * view being created, a show or hide transaction, a pager or an enclosing fragment.
+     */
+    private fun dispatchVisibility() {
+        val shown = isShownToUser()
+        // Without lazy load neither the user hint nor the enclosing fragments delay the load.
+        if (shown || !isUseLazyLoad) {
             onVisible()
         } else {
             onInvisible()
         }
-    }
-
-    fun onVisible() {
-        // If a pager calls setUserVisibleHint(true) before the view exists, nothing loads here,
-        // and the load happens in onViewCreated because userVisibleHint is already true.
-        if (isFirst && isAdded && !isHidden && view != null) {
-            lazyLoad()
-            isFirst = false
-        }
-    }
-
-    /**
-     * Fragment数据的懒加载操作
-     */
-    protected open fun lazyLoad() {
-    }
-
-    fun onInvisible() {}
+        if (shown) dispatchToNestedFragments()
+    }
+
+    /**
+     * Lets nested fragments check again, because their own hidden state and user hint do not
+     * change when the fragment around them is shown.
+     */
+    private fun dispatchToNestedFragments() {
+        // A pager may set the user hint before this fragment is attached, and then there is no
+        // child fragment manager yet. Children created later check in their own onViewCreated.
+        if (!isAdded || view == null) return
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.dispatchVisibility() }
+    }
 
     abstract fun getLayoutId(): Int
 
